The home dashboard tests tap a card's dismiss button by searching the whole main screen for the first view with that id. They then assert things about the first card, DEAL-CDG. A pager keeps several pages inflated at once, so the button found need not belong to that card. The tests can fail for the wrong reason, or pass while the app dismisses or reports the wrong card. The checks should press the button of a chosen card. They should also confirm that only that card is dismissed and that each tap reports that card's own position exactly once.

Two tests press a dismiss button through `main.findViewById(R.id.dismissActionText)`. One is the no-trip test that fetches deal cards, the other is the card-action analytics test. That call walks the activity's whole view tree depth first and returns the first match. After the card fetch the pager holds three deal cards, and a pager normally keeps its neighbouring pages attached as children too. So at least two views carry that id. Which one comes first depends on the order the pager added its children, not on the adapter's display order. The surrounding assertions, though, are about `pages.get(0)` and "DEAL-CDG".

The first test asserts `pages.get(0) instanceof CustomCard` and then presses whatever button the tree search returns. It checks that the pager shrinks to two and that DEAL-CDG is recorded as dismissed. Suppose the first child in the tree is the page for DEAL-JFK. The test would press JFK's button and then fail with a message about CDG, which says nothing about the real cause. The reverse case is worse. If the app wrongly ignored which button was pressed and always dismissed the current card, the test could not tell, because it never presses any card but the one the tree search happens to reach.

The analytics test has the same blind spot. It only ever presses one button, whichever comes first, and checks for `"id":"DEAL-CDG"` with `"position":1`. It never shows that a tap on another card reports that card and its own position. It also does not check that one tap gives one event, so a duplicate report would go unnoticed.

I could keep the whole-screen search and first scroll the pager to the wanted page. But that still depends on tree order and on scrolling, which the auto-scroll setting can disturb. The surer way is the one the file already uses for other buttons: `((View) pages(main).get(0)).findViewById(R.id.dealActionText)`, and `card.findViewById(...)` in the recent-search test. The pages are `DashboardCard`s that the tests already cast to `View`. I add a small static helper that returns the dismiss button inside the card at a given display index. Both tests use it, and its comment explains why the lookup is scoped to the card.

In the first test I keep the card the test dismisses as `first`, press `dismissButton(main, 0)`, and keep every existing check. I add that the new page list no longer contains `first`, and that DEAL-JFK and DEAL-LHR are not recorded as dismissed. Those three card ids come from the pager test's expectations, so the fetched deals are those three in that order. After the tap the pager holds two cards and neither of them is `first`. Only `CheckInRules.isCardDismissed(app, "DEAL-CDG")` is true. The later deal-action click already goes through the card's own view and stays as it is.

In the analytics test I press the second card first, `dismissButton(main, 1)`. I expect exactly one event naming DEAL-JFK at position 2, which matches the 1, 2, 3 numbering the pager test pins for CDG, JFK, LHR. After an idle, I press the button of the card at index 0. Removing index 1 leaves index 0 on DEAL-CDG, and `dismissButton` reads the pages afresh. The original CDG-at-position-1 check now applies to `actions.get(1)`, with the event count asserted as 2. The CDG check is unchanged in what it demands; it only moves to the second event. The JFK tap is a case a whole-screen search could never choose to reach, so it is what proves the tap lands on the intended card.

Edge cases: a page that is not the current item may still be pressed. `performClick` runs the listener whether or not the page is on screen, and `pages(main)` hands back the card objects themselves, so the lookup never depends on attachment. The helper reads `pages(main)` at call time, so after a dismissal it sees the shrunken list rather than a stale one. `List.contains` on `first` compares the same card instance, which the re-fetched list would only hold if the dismissal failed.

The header comment at the top of the file describes how the tests work, so I add a sentence there. It says a card's buttons are looked up inside that card's own view. The other tests, helpers and comments stay as they are. The helper is private and is only used by these tests.

@@ -3,6 +3,8 @@
  * The injected layout's first child is either the no-trip card or a pager of dashboard cards, and
  * its later children are home lists. Most tests log in, run the custom-card fetch service the
  * screen started and wait for the pager to hold an expected number of cards before checking them.
+ * A card's buttons are looked up inside that card's own view, since the pager keeps several cards
+ * inflated and a search of the whole screen may reach another card's button first.
  * Analytics checks collect Timber log lines through a planted tree that each test uproots when
  * done.
  */
@@ -99,6 +101,13 @@
         return ((HomePagerAdapter) ((HomePager) cards(main).getChildAt(0)).getAdapter()).getCards();
     }
 
+    /** The dismiss button of the card at {@code index} in display order, found within that card's own view. */
+    private static View dismissButton(MainActivity main, int index) {
+        // Searching the whole activity would return whichever card's button comes first in the
+        // view tree, which for a pager holding several pages need not be the card at index.
+        return ((View) pages(main).get(index)).findViewById(R.id.dismissActionText);
+    }
+
     /** The next start of {@code service} the app asked for. */
     private Intent nextStarted(Class<?> service) {
         // Drains the started-service queue up to the first intent for the class; other services'
@@ -132,11 +141,16 @@
         // DEAL-CDG as dismissed.
         runCardFetch(main, 3);
         List<DashboardCard> pages = pages(main);
-        assertTrue(pages.get(0) instanceof CustomCard);
-        main.findViewById(R.id.dismissActionText).performClick();
+        DashboardCard first = pages.get(0);
+        assertTrue(first instanceof CustomCard);
+        dismissButton(main, 0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Only the tapped card goes: the other two deals stay on the pager and are not recorded.
         assertEquals(2, pages(main).size());
+        assertFalse(pages(main).contains(first));
         assertTrue(CheckInRules.isCardDismissed(app, "DEAL-CDG"));
+        assertFalse(CheckInRules.isCardDismissed(app, "DEAL-JFK"));
+        assertFalse(CheckInRules.isCardDismissed(app, "DEAL-LHR"));
 
         // a deal's action opens the search with one passenger; home comes back from the cached cards
         ((View) pages(main).get(0)).findViewById(R.id.dealActionText).performClick();
@@ -316,10 +330,15 @@
             MainActivity main = openMainScreen(OMAR, OMAR_PASSWORD, null);
             runCardFetch(main, 3);
             shadowOf(Looper.getMainLooper()).idle();
-            // The first card's dismiss counts as its action and is reported with its shown
-            // position, 1 for DEAL-CDG.
-            main.findViewById(R.id.dismissActionText).performClick();
-            assertTrue(actions.get(0), actions.get(0).contains("\"id\":\"DEAL-CDG\"") && actions.get(0).contains("\"position\":1"));
+            // A card's dismiss counts as its action and is reported once with that card's shown
+            // position: 2 for DEAL-JFK, tapped first, then 1 for DEAL-CDG.
+            dismissButton(main, 1).performClick();
+            assertEquals(1, actions.size());
+            assertTrue(actions.get(0), actions.get(0).contains("\"id\":\"DEAL-JFK\"") && actions.get(0).contains("\"position\":2"));
+            shadowOf(Looper.getMainLooper()).idle();
+            dismissButton(main, 0).performClick();
+            assertEquals(2, actions.size());
+            assertTrue(actions.get(1), actions.get(1).contains("\"id\":\"DEAL-CDG\"") && actions.get(1).contains("\"position\":1"));
         } finally {
             Timber.uproot(analytics);
         }
